The screen contract offers five separate calls for the status rows (network error, connecting, no WAN, authentication failed, service not responding). Code that has already worked out which state applies must still map it to the right call by hand. The contract should accept the state itself and show the matching row.

ContractView declares one void command per status row: addNetERR, addNetConnectting, addNoWan, addAuthFailed and addServicesNoResponse. Nothing in the contract names these states as values. Any code that works out a connection state, probably in the presenter after a login or WAN check, has to carry it as something else, such as a boolean or an int, and then pick the method itself. That mapping would then live wherever a state is reported instead of in one place.

I want to add a small ConnectState enum inside ContractView and a default method showConnectState(ConnectState) that switches on it and calls the existing add method. I make it a default method rather than a new abstract one. ConnectDevicesFragment already implements the five add methods, and an abstract addition would force it and any other implementer to change. With a default body they compile as they are and can still override if they want different behaviour. I keep the enum nested in the package-private ContractView so it is visible only where the view contract is. The presenter shares that package. I don't touch ContractPrenter, since the presenter only needs to call the view.

Each constant maps to exactly one existing call. For example, showConnectState(ConnectState.AUTH_FAILED) calls addAuthFailed(), and showConnectState(ConnectState.NO_WAN) calls addNoWan(), just as a direct call does today. The existing methods stay, so direct callers behave exactly as before. A null state makes the switch throw NullPointerException, which is the normal Java result. I don't add a guard, because passing no state is a caller bug. The only query in the view contract is still isShouldRefeshData and the new method is a void command, but the nested enum is a member that is not a void command, so that comment no longer holds exactly.

A test should use a fake ContractView and check that each of the five constants triggers exactly its one matching add method and no other. It should also check that an implementation that overrides showConnectState is the one that gets called.

@@ -51,6 +51,13 @@
      * Package-private, so only types in this package can implement or call it.
      */
     interface ContractView extends BaseView<ContractPrenter> {
+        /**
+         * Error and progress rows the screen can show in place of the device list.
+         */
+        enum ConnectState {
+            NET_ERROR, CONNECTING, NO_WAN, AUTH_FAILED, SERVICE_NO_RESPONSE
+        }
+
         void addRouterItem(RouterData base);
 
 
@@ -91,6 +98,19 @@
 
         void addServicesNoResponse();
 
+        /**
+         * Shows the row matching the given state, so callers need not pick the add method themselves.
+         */
+        default void showConnectState(ConnectState state) {
+            switch (state) {
+                case NET_ERROR: addNetERR(); break;
+                case CONNECTING: addNetConnectting(); break;
+                case NO_WAN: addNoWan(); break;
+                case AUTH_FAILED: addAuthFailed(); break;
+                case SERVICE_NO_RESPONSE: addServicesNoResponse(); break;
+            }
+        }
+
         void showNodevice();
 
         void addDeviceList(boolean firstEnter);
